The podcast settings screen only shows the chosen label as the summary for the default play mode list when it opens. Any other list on the screen keeps its static summary until the user changes it, so the screen looks inconsistent and stale. Opening the screen also crashes when the play mode list has no chosen entry yet. Every list on the screen should show the label of its chosen entry as soon as the screen is shown, including lists inside categories or nested screens. A list with nothing chosen should not crash the screen.

Right now the fragment handles summaries in two places. When it is resumed, it writes the summary of one list only, `defaultPlayModePreference`, which it looked up by the key "DEFAULT_PLAY_MODE" at the end of `onCreatePreferences` and kept in a private field. While it is resumed, `onSharedPreferenceChanged` finds the preference for any changed key and, if it is a `ListPreference`, sets its summary to `getEntry()`. So the listener already works for every list, but the first paint of the screen only covers that one key.

The result is that any other list on the screen shows whatever summary the XML gives it until the user picks a value. Once a value is picked, the listener replaces that summary with the label. This gap comes from special-casing one key in `onResume`. Nothing else is wrong with the listener. The class comment even says the fragment keeps list summaries showing the label, so the resume path should match the listener instead of handling a single preference.

There is a second weakness on the same line. `onResume` calls `getEntry().toString()`. `getEntry()` returns null when the stored value matches no entry, or when nothing is stored and the XML gives no default. In that case the fragment throws a NullPointerException as soon as it resumes. The listener does not have this problem, because it passes the `CharSequence` from `getEntry()` straight to `setSummary`, and `setSummary` accepts null.

My plan is to walk the whole preference screen in `onResume` and apply the same rule the listener uses to every `ListPreference` found. The screen is a `PreferenceGroup`, and lists are probably grouped into categories, so the walk has to recurse. For each child from `getPreference(i)`, up to `getPreferenceCount()`, a `ListPreference` gets its summary set. Any other `PreferenceGroup`, such as a category or a nested `PreferenceScreen`, is walked in turn. A `ListPreference` is not a group, so the else-if order does not matter for correctness. Checking for a list first reads more naturally.

I also want one shared place for the rule that the summary shows the entry label and not the stored value. A small helper that calls `setSummary(getEntry())` serves both the walk and the listener. The listener's behaviour stays the same: it still ignores keys that are not on the screen, and it still shows the entry label. The comment about showing the label moves into the helper.

I considered keeping the field and adding more named fields for other keys, the way the code does now. But that means touching the fragment every time the XML gains a list, and a missed key brings the same stale summary back. The walk needs no knowledge of the keys. Another option was to refresh summaries by calling `onSharedPreferenceChanged` for every key in the shared preferences. That would work only for keys that already have stored values, so lists with nothing stored would keep their static text. Walking the screen covers what is actually displayed.

With the walk in place, the `defaultPlayModePreference` field and its lookup in `onCreatePreferences` no longer have a purpose. They are private, so I remove them along with the comment that says the lookup is kept for `onResume`. The class comment also needs mending. It says the fragment keeps the DEFAULT_PLAY_MODE list and that `onResume` sets the summary once. After this work it refreshes every list summary, including those in nested groups. The only new import is `PreferenceGroup` from the same support preference package the file already uses.

In `onResume` I read `this.preferenceManager.preferenceScreen`, matching how `onCreatePreferences` reaches the screen. I only walk it when it is not null. After `onCreatePreferences` it should normally be set, but a null check costs one line and avoids a crash if inflation ever yields no screen. Registration of the change listener stays after the refresh, as before, so changes made while paused are first caught up by the walk and then followed by the listener.

Two examples show the difference. Suppose "DEFAULT_PLAY_MODE" holds a value whose entry label exists. Today `onResume` sets that label as its summary, and the new walk sets the same label, so nothing changes for that list. Now suppose the list has no stored value and no default, so `getEntry()` returns null. Today `onResume` throws at `toString()`. With the new code the summary is set to null, which is exactly what the listener already does for such a list. For another list that probably sits in a category with a stored value, today the XML summary shows until the user changes it. Afterwards the label appears as soon as the fragment resumes.

A test should inflate a screen with one list at the top level and one inside a category. Each list should have a stored value, and after `onResume` both summaries should equal their entry labels. A further case should resume with a list that has no matching entry and check that no exception is thrown. Existing behaviour to pin down: changing a list's value while resumed still updates its summary, and changing a key that is not on the screen is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Fragment that puts the podcast_preferences XML screen onto the preference manager and keeps the
- * DEFAULT_PLAY_MODE list. While resumed, it keeps list summaries showing the label of the chosen
- * entry. The screen is built in onCreatePreferences, which needs super.onCreate to have set up the
- * preference manager first. onResume sets the summary once and registers the change listener, and
- * onPause unregisters it.
+ * Fragment that puts the podcast_preferences XML screen onto the preference manager. While resumed,
+ * it keeps the summary of every list on the screen, including lists inside categories and nested
+ * screens, showing the label of the chosen entry. The screen is built in onCreatePreferences, which
+ * needs super.onCreate to have set up the preference manager first. onResume sets all list
+ * summaries once and registers the change listener, and onPause unregisters it.
  */
 package com.mivorio.dev492494.app702616;
 
@@ -11,11 +11,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference defaultPlayModePreference;
 
 	/**
 	 * Inflates the XML into the current screen and swaps the manager's screen when a different
@@ -50,9 +50,6 @@
 					this.handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
 				}
 			}
-
-			// Kept for onResume, which writes its summary.
-			defaultPlayModePreference = (ListPreference) this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
 		}
 	}
 
@@ -70,9 +67,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Changes made while paused were not heard, so the summary is refreshed here before
-		// listening starts again.
-		defaultPlayModePreference.setSummary(defaultPlayModePreference.getEntry().toString());
+		// Changes made while paused were not heard, so every list summary on the screen is
+		// refreshed here before listening starts again.
+		PreferenceScreen screen = this.preferenceManager.preferenceScreen;
+		if (screen != null) {
+			refreshListSummaries(screen);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (preferences != null) {
 			preferences.registerOnSharedPreferenceChangeListener(this);
@@ -85,9 +85,31 @@
 		// and is ignored.
 		Preference connectionPref = findPreference(key);
 		if (connectionPref instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) connectionPref;
-			// Shows the entry label, not the stored value.
-			listPreference.setSummary(listPreference.getEntry());
+			showEntryAsSummary((ListPreference) connectionPref);
 		}
 	}
+
+	/**
+	 * Walks the group and every group nested in it, such as categories and inner screens, and
+	 * shows the chosen entry label as the summary of each list it finds.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				showEntryAsSummary((ListPreference) preference);
+			} else if (preference instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the resume refresh and the change listener, so both show the same text. A list
+	 * with no matching entry gets a null summary instead of failing.
+	 */
+	private static void showEntryAsSummary(ListPreference listPreference) {
+		// Shows the entry label, not the stored value.
+		listPreference.setSummary(listPreference.getEntry());
+	}
 }
